When the red packet page comes up blank, or a picked reward never reaches the host, the log gives no clue why. A missing reward list, an empty one and a host that cannot receive picks all pass silently. Each case should leave its own message in the log, with enough detail to tell them apart, while what the user sees stays the same.

This fragment has two quiet ways of doing less than expected. In onAttach the listener is assigned only when getActivity() is an OnRewardSelectListener, and any other host is passed over without a word, so picks go nowhere. In initData a single condition covers both a null list and a list of size zero, and both return before the adapter is built. From the outside that is just an empty page, and nothing records which of the two happened.

The two list cases mean different things, so I want to separate them. A null result from getSerializable("list") probably points to a mistake by whoever filled the bundle, which deserves a warning. An empty list may be perfectly legitimate data, so an info line is enough. For the null case the useful detail is the set of argument keys. If "list" is absent, the caller used another key or none; if it is present, the value under it was null or not usable as a serializable. I also want a debug line with the item count when there is something to show, so that a grid that still looks wrong can be traced past this point.

For the host, I log at attach time and not at each tap. The mismatch is a matter of wiring, it is known before the user touches anything, and one warning per attach is easier to read than one per pick. ChatRedPacketDialog implements OnRewardSelectListener and also creates this fragment, but the check here is against getActivity(). Whether that dialog is itself the activity returned there still has to be checked, and printing the actual host answers that directly. Throwing on a mismatch would be louder, but the existing comment accepts such a host, where taps only move the selection, so I keep that behaviour.

Take a bundle holding only a key named "type". Today initData returns with no output; afterwards it still returns, but warns and prints [type] as the keys. With an empty list under "list" it returns silently today, and afterwards it returns after an info line. With three rewards it continues as it does now, with a debug line giving 3. A host without the interface still leaves the listener unassigned, now with a warning that includes the host.

The messages must not introduce failures of their own. The present instanceof test tolerates a null getActivity(), so I put the host into the message by string concatenation, which prints null instead of throwing. getArguments() is already dereferenced just before the list check, so reading its keys afterwards adds no new risk. I log only keys, a count and the host, not reward contents. A test should pin down that the missing and empty cases log different messages and still return early, and that attaching to a host without the interface warns and does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ChatRedFragment extends RxFragment<RewardPresenter>{
+    private static final String TAG = "ChatRedFragment";
+
     private List<RewardListData> rewards = new ArrayList<>();
     @BindView(R.id.fragment_recyclerView)
     RecyclerView                 mRecyclerView;
@@ -51,9 +54,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host activity that does not implement the interface leaves listener null, and taps
-        // then only move the selection.
-        if(getActivity() instanceof OnRewardSelectListener)
+        // then only move the selection. That is allowed, but logged once per attach, because
+        // nothing on screen shows that the picks are lost.
+        if(getActivity() instanceof OnRewardSelectListener){
             this.listener = (OnRewardSelectListener) getActivity();
+        } else {
+            Log.w(TAG, "Host " + getActivity() + " does not implement OnRewardSelectListener,"
+                    + " picked rewards will not reach it");
+        }
     }
 
     @Override
@@ -67,8 +75,18 @@
         // Arguments must be set with a serializable list under the key list; if that list is
         // missing or empty the method returns before any adapter or layout manager is set.
         rewards = (List<RewardListData>)this.getArguments().getSerializable("list");
-        if(this.rewards == null || rewards.size() == 0)
+        if(this.rewards == null){
+            // The keys tell a wrong or forgotten key apart from an unusable value under list.
+            Log.w(TAG, "No reward list in arguments, grid stays blank; argument keys: "
+                    + this.getArguments().keySet());
             return;
+        }
+        if(rewards.size() == 0){
+            // May be legitimate data, so this is not a warning.
+            Log.i(TAG, "Reward list is empty, grid stays blank");
+            return;
+        }
+        Log.d(TAG, "Reward list size: " + rewards.size());
 
         adapter = new ChatRedPacketAdapter(this.context, R.layout.item_chat_red_packet);
         adapter.setFragment(this);
